The "add" tile spells out its geometry as bare numbers scattered through its layout declarations. The 200-unit design size is repeated four times across two layouts. The icon's 160-unit size and its 20-unit offset are written independently, even though the offset is only correct because it equals half the leftover space. Anyone resizing the icon has to remember to recompute the offset by hand, or the icon silently drifts off-center. The drawing code also mixes the themed-icon lookup into the paint sequence. The tile should keep drawing exactly as it does today, but its geometry should be stated once and its centering should follow from it.

The tile declares two layouts with identical arguments, `standardLayout` and `itemLayout`, both built from a 200 by 200 box with 200 by 200 bounds at 0, 0. They differ only in their flags. `imageLayout` is then created as a child of `itemLayout` with a size of 160 by 160 at 20, 20. The header comment says the 20-unit margins center the icon, and with these numbers that is true: 20 + 160 + 20 equals 200 on each axis.

The weakness is that this relationship lives only in arithmetic that a reader has to redo. The literal 200 appears eight times in the two layout declarations. The 20 is a derived value written as if it were independent. If the icon is shrunk to 120 to match a new theme asset and only the size arguments are touched, the child still starts at 20, 20. It then covers 20 to 140 inside the 200-unit box, leaving 20 units on the left and 60 on the right. Nothing in the code flags that the tile has stopped being centered, and the header comment becomes quietly false.

I want the design size and the icon size each stated once, as named constants, with the margin computed as half their difference. With the current values, (200 - 160) / 2 gives 20, so the child layout is built with exactly the arguments it has today and nothing on screen moves. With the hypothetical 120-unit icon, the margin becomes 40 and the icon spans 40 to 160, which is centered again. The constants are `static final` ints with constant initializers, so they are compile-time constants. That lets the instance field initializers use them without any ordering concern. `imageLayout` still initializes after `itemLayout`, as it does now.

The obvious bigger simplification is to drop `standardLayout` altogether and scale `itemLayout` straight to the measured width and height. I am not doing that. The two layouts carry different flags, `FILL` versus the LT, SLT and CW combination. `onMeasure` deliberately scales the item layout against the standard one rather than against raw bounds, and how the two paths differ depends on scaling rules inside the layout library. Collapsing them could change the measured size the grid sees. So both layouts stay, with the same flags and the same scaling chain in `onMeasure`. They just read their dimensions from the shared constant instead of repeating the literal.

The other awkward spot is `onDraw`. It interleaves the canvas save, the draw filter, and a long cache lookup keyed by `hashCode()` with the resource id for "add". I pull the lookup into a small private method next to `onDraw` that returns the themed bitmap. The note about the cache entry being keyed by the view's hashCode moves onto that method, where it stays accurate. `onDraw` keeps the same order of save, filter, draw into `imageLayout.getRect()`, and restore. Because the helper calls `getResources()`, `hashCode()` and `ThemeManager.getResId("add")` exactly as before, the same cache entry is hit on every draw.

While I am in the field section, `imagePaint` is assigned once in the constructor and never reassigned. I make it a final field initialized at its declaration, which leaves the constructor with only the draw-filter setup. `filter` stays a protected, non-final field assigned in the constructor, because subclasses or other code in the package may rely on reassigning it.

On edge cases: the margin uses integer division, so a future odd difference between design and icon size would floor, leaving the icon at most one design unit left and up of true center. I accept that, since today's values divide evenly. The public surface is untouched. `setEditMode`, `isEditable` and the single-argument constructor keep their signatures, so `MyChannelsView` constructing the tile and `DraggableGridView` checking `instanceof AddDraggableItemView` behave as before. No new imports are needed, because `Bitmap`, `BitmapResourceCache` and `ThemeManager` are already imported.

A test should pin down that the rendering did not move. Measuring the tile at 400 by 400 should give a measured size of 400 by 400 and an icon rectangle from 40, 40 to 360, 360, as the current numbers imply when the 200-unit design doubles. The existing grid test that adds an `AddDraggableItemView` should keep passing unchanged, since editability and measuring are not altered.

@@ -18,19 +18,26 @@
 
 public class AddDraggableItemView extends DraggableItemView {
 
-    private final ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(200, 200, 200, 200, 0, 0,
-            ViewLayout.FILL);
-    private final ViewLayout itemLayout = ViewLayout.createViewLayoutWithBoundsLT(200, 200, 200, 200, 0, 0,
-            ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
-    private final ViewLayout imageLayout = itemLayout.createChildLT(160, 160, 20, 20, ViewLayout.SCALE_FLAG_SLTCW);
+    /** Side of the square design box, in design units. */
+    private static final int DESIGN_SIZE = 200;
+    /** Side of the square icon drawn inside the design box. */
+    private static final int ICON_SIZE = 160;
+    /** Offset that centers the icon inside the design box on both axes. */
+    private static final int ICON_MARGIN = (DESIGN_SIZE - ICON_SIZE) / 2;
 
-    private Paint imagePaint;
+    private final ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(DESIGN_SIZE, DESIGN_SIZE,
+            DESIGN_SIZE, DESIGN_SIZE, 0, 0, ViewLayout.FILL);
+    private final ViewLayout itemLayout = ViewLayout.createViewLayoutWithBoundsLT(DESIGN_SIZE, DESIGN_SIZE,
+            DESIGN_SIZE, DESIGN_SIZE, 0, 0, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
+    private final ViewLayout imageLayout = itemLayout.createChildLT(ICON_SIZE, ICON_SIZE, ICON_MARGIN, ICON_MARGIN,
+            ViewLayout.SCALE_FLAG_SLTCW);
+
+    private final Paint imagePaint = new Paint();
 
     protected DrawFilter filter;
 
     public AddDraggableItemView(Context context) {
         super(context);
-        imagePaint = new Paint();
         filter = SkinManager.getInstance().getDrawFilter();
     }
 
@@ -62,10 +69,16 @@
     protected void onDraw(Canvas canvas) {
         canvas.save();
         canvas.setDrawFilter(filter);
-        // Bitmap cache entry is keyed by this view's hashCode.
-        Bitmap bitmap = BitmapResourceCache.getInstance().getResourceCacheByParent(getResources(), hashCode(), ThemeManager.getResId("add"));
-        canvas.drawBitmap(bitmap, null, imageLayout.getRect(), imagePaint);
+        canvas.drawBitmap(getAddIcon(), null, imageLayout.getRect(), imagePaint);
         canvas.restore();
+    }
+
+    /**
+     * Looks up the themed "add" icon. The bitmap cache entry is keyed by this view's hashCode.
+     */
+    private Bitmap getAddIcon() {
+        return BitmapResourceCache.getInstance().getResourceCacheByParent(getResources(), hashCode(),
+                ThemeManager.getResId("add"));
     }
     
 }
